Rating or clearing a stream changes the local store at once, before the server has answered, and a failed call silently puts the old state back. While the call is running, nothing tells a screen that the displayed reaction is still unconfirmed, so it may simply flip back a moment later. Please let callers of the reaction repository implementation observe, per profile and kind, which stream ids have a rating or clearing still in progress. Streams being cleared must be included, and overlapping changes to one stream must count until the last one ends. Existing results must not change.

The header comment describes the situation well: setReaction writes locally first, then calls the server, and then either stores the echoed row or restores the earlier state. The class comment says the same, adding that a failed network call rolls the optimistic change back. So there is a stretch of time in which the local store holds something the server has not accepted yet, and its length depends on the network.

During that stretch the only live view a screen has is observe, which maps the DAO rows to Reaction objects and nothing more. An unconfirmed row passes through that mapping exactly like a confirmed one. The Boolean that setReaction returns helps only the caller that started the change, and only once everything is over. A second screen, or a list next to the detail view, learns nothing until the row possibly flips back.

Take profile 3, kind "movie" and stream 42, with no earlier reaction, and a server call that fails. With the present code a collector of observe(3) can see the new reaction appear and later disappear, with no hint in between that it was provisional. With the new code a collector of observePending(3, "movie") starts with an empty set, gets a set containing 42 while the call runs, and gets an empty set again after the rollback. A screen can therefore dim the icon or disable the button for that time.

The obvious alternative is a pending flag on ReactionEntity. I reject it for two reasons. Clearing a reaction is also an optimistic change, and a cleared stream should have no local row left on which to put a flag. A flag in the database would also be saved data: it would probably need a schema change, and it could stay set forever if the process died in the middle of a call. The information is only meaningful while the call is alive, so memory is the right place for it.

I therefore keep a MutableStateFlow inside the repository, keyed by profile, kind and stream id, because those three values are what setReaction uses to address a stream. The value is a count and not mere membership. A user can tap twice quickly, so a second setReaction call for stream 42 can start before the first one ends. With a plain set, the first call to finish would remove 42 although the second is still running. With counts the entry goes 1, 2, 1 and is then removed, and observers see 42 as pending the whole time.

Calls for different streams can also overlap on different threads, so every modification of the map has to be atomic. The update function on MutableStateFlow retries its block when the value has changed in the meantime, and both blocks only compute a new map from the old one, so repeating them is harmless. That avoids a Mutex, and it keeps the bookkeeping non-suspending, which matters for the cleanup step.

The mark has to cover the whole operation, including the local write at the start and the reconciliation or rollback at the end. I get this by letting setReaction do only the bookkeeping and moving its present body unchanged into a private function, applyReaction. The stream is marked before that function is called and unmarked in a finally block. Wrapping only the network part would leave a short moment in which the optimistic row is already stored but the stream does not yet count as pending.

The finally block also covers the exits that are not a normal return. If the coroutine is cancelled, or a DAO call throws, the count still goes down and the exception passes on as it was. Because unmarking does not suspend, it also works in a coroutine that is already cancelled. After a cancellation the stream is no longer pending, although the server's state may be unknown at that point. That is the honest meaning here: pending says that a call is running, not that the row is known to be confirmed.

On the reading side, observePending filters the keys by profile and kind and returns a set of stream ids. I prefer this to one Boolean flow per stream, since a screen that lists many streams of one kind then needs a single collector, and it spares callers a new public key type. Every change anywhere in the map triggers the mapping, including changes for other profiles and count changes from 1 to 2, so distinctUntilChanged is needed to suppress repeated equal sets. As the source is a state flow, a slow collector may miss a very short pending period, which is fine for an indicator.

For existing callers nothing changes. The constructor still takes the DAO and the API service, so the dependency module and the browse app, which both build the repository from those two, compile as before. setReaction keeps its signature and passes its result through. The state belongs to one instance, so a screen only sees changes made through the same repository object; the module probably registers it as a single, but that is worth checking.

The new function is a member of the class and not of the ReactionRepository interface, so code holding only the interface type cannot reach it yet. The browse app keeps the result of the constructor call in a val without a declared type, so it can use the function directly. Promoting it to the interface would force every other implementation, such as a test fake, to follow, and that can be a separate step once a screen depends on it.

A test should use an API stand-in that suspends until released. It should check that the set contains 42 while a rating is held back, and is empty after success, after failure and after cancellation. It should repeat this for clearing, where value is null. A further case should start two calls for the same stream, release one, and confirm that 42 stays until the other ends. A last one should confirm that another profile or another kind with the same stream id sees an empty set throughout.

@@ -3,7 +3,8 @@
  * observe streams local rows, and refresh replaces them with the server's list. setReaction writes
  * locally first, then calls the server, and then either stores the echoed row or restores the
  * earlier state. Rows whose reaction string fromWire cannot parse are skipped on every read and
- * import.
+ * import. observePending reports which streams have a setReaction call still running; that state is
+ * kept in memory only and never reaches the DAO.
  */
 package com.zalledor.viplayer.data.repository
 
@@ -16,21 +17,48 @@
 import com.zalledor.viplayer.domain.repository.ReactionRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Offline-first implementation backed by the reaction API. Reads come from
  * the local DAO; rate/clear optimistically update the local store, then push
  * to the backend and reconcile with the server-echoed row. A failed network
  * call rolls the optimistic change back.
+ *
+ * Until the backend has answered, the changed stream is reported by
+ * [observePending], so a screen can show that its reaction is unconfirmed.
  */
 class ReactionRepositoryImpl(
     private val dao: ReactionDao,
     private val api: ReactionApiService,
 ) : ReactionRepository {
 
+    /**
+     * Number of setReaction calls still running for each stream. This is a count because a second
+     * call for the same stream can start before the first one ends.
+     */
+    private val pendingWrites = MutableStateFlow<Map<PendingKey, Int>>(emptyMap())
+
     override fun observe(profileId: Int): Flow<List<Reaction>> =
         dao.observe(profileId).map { rows -> rows.mapNotNull { it.toReaction() } }
+
+    /**
+     * Ids of the streams of this kind whose reaction is being set or cleared for the profile.
+     * Emits the current set first and then every different one. A stream being cleared is included
+     * although it has no local row any more.
+     */
+    fun observePending(profileId: Int, kind: String): Flow<Set<Int>> =
+        pendingWrites
+            .map { counts ->
+                counts.keys
+                    .filter { it.profileId == profileId && it.kind == kind }
+                    .map { it.streamId }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     /**
      * Any failure except cancellation returns false, and cancellation is rethrown so the coroutine
@@ -50,7 +78,29 @@
     override suspend fun reactionFor(profileId: Int, kind: String, streamId: Int): Reaction? =
         dao.getAll(profileId).firstOrNull { it.kind == kind && it.streamId == streamId }?.toReaction()
 
+    /**
+     * The stream counts as pending from before the optimistic write until the change is reconciled
+     * or rolled back. The finally block also covers cancellation and a failing local write.
+     */
     override suspend fun setReaction(
+        profileId: Int,
+        kind: String,
+        streamId: Int,
+        value: ReactionValue?,
+        title: String?,
+        poster: String?,
+    ): Boolean {
+        val key = PendingKey(profileId, kind, streamId)
+        markPending(key)
+        return try {
+            applyReaction(profileId, kind, streamId, value, title, poster)
+        } finally {
+            unmarkPending(key)
+        }
+    }
+
+    /** Writes locally, calls the server, then reconciles or rolls back. */
+    private suspend fun applyReaction(
         profileId: Int,
         kind: String,
         streamId: Int,
@@ -115,6 +165,20 @@
         )
     }
 
+    private fun markPending(key: PendingKey) {
+        pendingWrites.update { counts -> counts + (key to ((counts[key] ?: 0) + 1)) }
+    }
+
+    /** Removes the key once its last running call has ended. */
+    private fun unmarkPending(key: PendingKey) {
+        pendingWrites.update { counts ->
+            val left = (counts[key] ?: 0) - 1
+            if (left > 0) counts + (key to left) else counts - key
+        }
+    }
+
+    private data class PendingKey(val profileId: Int, val kind: String, val streamId: Int)
+
     private fun ReactionItemDto.toEntity(
         profileId: Int,
         fallbackUpdatedAtMillis: Long = 0,
